Comparing the age of two facets breaks as soon as the other facet is not one of this class's own instances: it fails with a ClassCastException even though every facet exposes its attributes, timestamp included. Passing no facet at all gives a bare NullPointerException. Stored timestamps are also read strictly. A value with stray whitespace is treated as missing, and a negative value is taken at face value even though it cannot be a real validation time. Writing a null or negative timestamp is not refused. Age comparison should work across facet implementations, tolerate these odd stored values, and reject bad timestamps with a clear error.

Today compareAgeTo reads its own timestamp through getTimeStamp. It then casts the other facet to DigitalEntityFacetImpl and calls getTimeStamp on that too. The comment above the cast already admits the weakness: any other implementation of DigitalEntityFacet throws ClassCastException. Those other implementations are legitimate, because the method takes the interface type, and the interface has getAttribute. The timestamp is stored as an ordinary attribute under ATTRIBUTE_TIMESTAMP, so there is no need to know the concrete class to read it. A null argument passes the cast and then fails with a NullPointerException on the getTimeStamp call, which says nothing about what went wrong.

I keep the existing path for instances of this class and its subclasses. They still go through getTimeStamp, so any subclass that supplies its timestamp differently keeps doing so. Only facets that are not DigitalEntityFacetImpl get the new treatment: I read other.getAttribute(ATTRIBUTE_TIMESTAMP) and run the value through the same parsing rules. I considered reading the attribute for every facet, own class included. That would quietly bypass getTimeStamp for subclasses, so I don't. A null other now throws IllegalArgumentException with a message, which matches how the constructor reports bad arguments.

The parsing itself lives in getTimeStamp. It returns -1 when the attribute is missing or Long.parseLong throws, and it logs "timestamp missing" or "error parsing timestamp". That logic needs to apply to a string that does not come from this facet's own map, so I move it into a private static helper that takes the raw string, and getTimeStamp calls it with mAttributes.get(ATTRIBUTE_TIMESTAMP). The helper keeps both log messages unchanged and still returns -1 in those cases.

Two stored values are handled badly now. The first is surrounding whitespace. A value such as " 12345 " makes Long.parseLong throw, so the facet reads as having no timestamp and sorts as oldest, even though the number is plainly there. Trimming before parsing fixes this. The second is a negative number. setTimeStamp() only ever writes System.currentTimeMillis(), and -1 is the sentinel for "unknown", so a stored "-5" can only be damage. Today it reads as -5 and sorts below a facet whose timestamp is missing entirely. The helper now logs "negative timestamp" and returns -1, so every unusable value lands on the same sentinel.

On the write side, setTimeStamp(Long) calls timeStamp.toString(), so a null fails with NullPointerException. A negative value is stored as it is and, under the new reading rules, would read back as -1. I make setTimeStamp(Long) throw IllegalArgumentException for null and for negative values, with messages that name the problem. The no-argument setTimeStamp and onValidate are unaffected, since the current time is never negative. Subclasses that pass real times see no difference.

I deliberately leave setAttribute and the constructor alone. Both accept whatever string they are given for ATTRIBUTE_TIMESTAMP, and saved data may be loaded through them. Refusing a malformed timestamp there could stop a facet from being restored at all. Tolerant reading is the safer place to absorb bad stored values. I also leave isResolved, equals and the JSON output untouched, because none of them depend on how the timestamp is parsed.

Here are a few values. If this facet has "2000" and the other is a foreign implementation whose attribute is "1000", today the result is a ClassCastException. After the change, myTime 2000 compares to otherTime 1000 and gives a positive result. If this facet stores " 12345 " and the other stores "100", today getTimeStamp gives -1 for this facet and the comparison is negative. After the change it reads 12345 and the comparison is positive. If one facet stores "-5" and the other has no timestamp, today -5 against -1 gives a negative result. After the change both read as -1 and compareTo returns 0.

Several comments turn false with this change, and I fix each one. The one in compareAgeTo loses the ClassCastException remark and now describes how the two kinds of facet are read. The getTimeStamp javadoc and the example comment inside it now mention whitespace and negative values. The setTimeStamp(Long) javadoc documents the new IllegalArgumentException.

As for callers, ContactFacet overrides compareAgeTo and may or may not delegate to this one. Either way it only gains behaviour. DigitalEntityFacetFactory constructs plain instances through the three-argument constructor, which is unchanged. Nothing passes a null or negative value to setTimeStamp on a path I know of, but a subclass doing so would now get IllegalArgumentException instead of NullPointerException or a silently stored bad value.

A test should cover several things. It should compare a DigitalEntityFacetImpl against a minimal foreign DigitalEntityFacet that carries a timestamp attribute, in both orders, and against one that carries none, which reads as -1. It should check that " 12345 " parses to 12345 and that "-5" and "abc" both read as -1. It should assert IllegalArgumentException from compareAgeTo(null), from setTimeStamp(null) and from setTimeStamp(-1L). Finally, it should confirm that onValidate still writes a timestamp that compareAgeTo orders after an older one.

@@ -177,10 +177,19 @@
     /** {@inheritDoc}. */
     @Override
     public int compareAgeTo(final DigitalEntityFacet other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
         Long myTime = getTimeStamp();
-        // other must be a DigitalEntityFacetImpl or this throws ClassCastException. A missing or
-        // unparsable timestamp reads as -1, so such facets compare as oldest.
-        Long otherTime = ((DigitalEntityFacetImpl) other).getTimeStamp();
+        // Facets of this class and its subclasses supply their timestamp through getTimeStamp;
+        // any other implementation is read through its timestamp attribute. A missing,
+        // unparsable or negative timestamp reads as -1, so such facets compare as oldest.
+        Long otherTime;
+        if (other instanceof DigitalEntityFacetImpl) {
+            otherTime = ((DigitalEntityFacetImpl) other).getTimeStamp();
+        } else {
+            otherTime = parseTimeStamp(other.getAttribute(ATTRIBUTE_TIMESTAMP));
+        }
         return myTime.compareTo(otherTime);
     }
 
@@ -226,9 +235,16 @@
     /**
      * Set utility timestamp attribute.
      *
-     * @param timeStamp the timestamp to use.
+     * @param timeStamp the timestamp to use, in milliseconds since the epoch.
+     * @throws IllegalArgumentException if timeStamp is null or negative.
      */
     protected void setTimeStamp(Long timeStamp) {
+        if (timeStamp == null) {
+            throw new IllegalArgumentException("timeStamp must not be null");
+        }
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
+        }
         this.mAttributes.put(ATTRIBUTE_TIMESTAMP, timeStamp.toString());
     }
 
@@ -244,18 +260,32 @@
     /**
      * Converts timestamp string to a long.
      *
-     * @return timestamp. -1 if not found or could not be parsed.
+     * @return timestamp. -1 if not found, could not be parsed or is negative.
      */
     protected Long getTimeStamp() {
-        // For example, "12345" parses to 12345, while a missing value or "abc" gives -1; failures
-        // are only logged.
+        // For example, "12345" and " 12345 " parse to 12345, while a missing value, "abc" or "-5"
+        // gives -1; failures are only logged.
+        return parseTimeStamp(mAttributes.get(ATTRIBUTE_TIMESTAMP));
+    }
+
+    /**
+     * Converts a stored timestamp string to a long. Surrounding whitespace is ignored.
+     *
+     * @param timeStampString the stored value, may be null.
+     * @return timestamp. -1 if null, could not be parsed or is negative.
+     */
+    private static Long parseTimeStamp(final String timeStampString) {
         Long result = -1L;
+        if (timeStampString == null) {
+            Log.e(TAG, "timestamp missing");
+            return result;
+        }
         try {
-            String timeStampString = mAttributes.get(ATTRIBUTE_TIMESTAMP);
-            if (timeStampString == null) {
-                Log.e(TAG, "timestamp missing");
+            long parsed = Long.parseLong(timeStampString.trim());
+            if (parsed < 0) {
+                Log.e(TAG, "negative timestamp");
             } else {
-                result = Long.parseLong(timeStampString);
+                result = parsed;
             }
         }
         catch (NumberFormatException e) {
